The six balance updates return one int whether the amount fitted the allowance or was too large and the fallback figure was used instead. The two outcomes can give the same number: for labeldividerZpBankOperation, 100 with 614 and 100 with 1000 both come out as 429. A caller therefore cannot tell from the result whether an amount was actually accepted. Callers should be able to ask, for each of the six updates and with the same two arguments, whether the amount fits. The answer must always agree with what the update does, and every update must keep returning exactly what it returns today.

Each of the six balance updates has the same shape. It adds a fixed number to the opening balance to get limit, then compares the second argument with limit. If the amount is at or below limit, the figure is limit minus the amount; otherwise it is the opening balance shifted by another fixed number. A last fixed shift is applied on both paths, and a single int goes back to the caller.

The trouble is that this int does not carry the decision. In labeldividerZpBankOperation the fallback is acc - 97 and the covered figure is acc + 517 - dep, and those two are equal whenever dep is 614. With acc at 100, limit is 617. An amount of 614 leaves 3 and returns 429 after the 426 is added. An amount of 1000 is over the limit, takes 100 - 97, which is also 3, and returns 429 as well. One amount was taken off the allowance and the other was turned away, and the caller gets the same answer.

This is not peculiar to one set of constants. In searcheradapterZpBankOperation, a start of 0 with 306 gives 670 - 517 = 153, and 0 with 2000 goes to the fallback 670 and also gives 153. In workflowinitializerGzBankOperation, 800 with 904 leaves 70 and returns -186, while 800 with 2000 falls back to 800 - 730, again 70, and again -186. The remaining three have a colliding amount too: 558, 59 and 39 respectively, as long as the opening balance is high enough for that amount to fit.

A caller who needs to know today has to repeat the comparison outside, which means copying the allowance constant into calling code. That is a poor place for it, because nothing would keep the copy in step with the update. So the question belongs next to the update that makes the decision, and I want it answered by a small boolean method per update, taking the same two ints in the same order.

I consider changing what the updates return, for example a reserved value when the amount is too large. That would alter results that callers rely on now, and any int I reserved could also be a legitimate balance, since the arithmetic covers the whole int range. A small result object holding both the figure and the flag would avoid the collision, but it is far heavier than anything these plain helpers do and would force a second family of update methods. A yes-or-no question beside each update is the smallest thing that closes the gap.

For names I keep each update's own prefix and end with IsCovered, so labeldividerZpBankOperation is paired with labeldividerZpIsCovered, and so on for the others. The prefix makes it plain which allowance is being asked about, which matters because the six constants all differ: 517, 215, 976, 861, 251 and 174. One shared method taking the constant as an argument would push the number back onto the caller, which is exactly what I want to avoid.

The answer is only useful if it can never disagree with the update. I therefore let the update branch on the new check instead of holding a comparison of its own. Whatever the check says is then, by construction, the path that is taken. The allowance constant does stand in both methods of a pair, because the covered path still needs limit for its subtraction. If somebody later changed only one of the two, the balance figure would be off, but the check would still name the path really used. Both sit next to each other, and I note the repetition in the header comment so that it is not missed.

That header needs attention anyway. It says that no method calls another and that each method uses its own fixed constants, and both statements stop being true once an update calls its check and shares its constant. I reword those two lines to describe the pairs and to limit the old statements to the other methods. The remark that int overflow wraps stays, and it holds for the new checks as well.

Overflow deserves a moment, because it is the case where a seemingly cleaner check would go wrong. With acc at Integer.MAX_VALUE, acc + 517 wraps to -2147483132, so an amount of 0 is above limit and the update takes its fallback. If I computed the check in long it would say that 0 fits, and since the update now branches on it, an existing result would change too. I keep the check in plain int, with the same addition and the same <= as before, so that every input goes down the path it goes down today.

The boundary is inclusive and has to stay so. With 100 as opening balance, 617 is equal to the limit: it is covered, leaves 0 and returns 426. An amount of 618 is not covered and returns 429. Negative amounts are at or below any ordinary limit and so count as covered, which matches what the update does with them. I add no special rule for them, since a rule in the check alone would change the update.

For the worked inputs, then, 100 with 614 and 100 with 1000 still both return 429 from labeldividerZpBankOperation, but labeldividerZpIsCovered answers true for the first and false for the second. I put a colliding pair like this in the comment of each check, because it shows at a glance why the check exists when the balance alone looks sufficient.

A test should pin three things for each of the six. The colliding pair should give equal balances and opposite answers. The amount equal to the limit should be covered and the next one up should not. One opening balance near Integer.MAX_VALUE should show that the balance is what the old comparison gave and that the check reports the fallback. For labeldividerZp that last case, with an amount of 0, returns -2147483320, which follows from the wrapped 2147483647 - 97 + 426.

@@ -1,8 +1,10 @@
 /*
  * Holds more stateless helpers of the same kinds: divisibility tests, grid scans, max finders,
  * operator-coded calculators, linear scores, star patterns, balance updates, step walkers and a
- * vowel counter. The class shares no state, no method calls another, and each method uses its own
- * fixed constants. Results are plain int or boolean, and int overflow wraps. The grid scans read a
+ * vowel counter. Each balance update has an IsCovered check that tells whether the amount fits the
+ * allowance; the update calls that check, and the two repeat the same allowance constant. No other
+ * method calls another, the class shares no state, and the remaining methods each use their own
+ * constants. Results are plain int or boolean, and int overflow wraps. The grid scans read a
  * cell before testing any column bound, so callers must pass boards at least as large as the
  * square each loop walks.
  */
@@ -182,13 +184,22 @@
     public int labeldividerZpBankOperation(int acc, int dep) {
         int limit = acc + 517;
         int curr;
-        if (dep <= limit) {
+        if (labeldividerZpIsCovered(acc, dep)) {
             curr = limit - dep;
         } else {
             curr = acc - 97;
         }
         curr += 426;
         return curr;
+    }
+
+    /**
+     * True when labeldividerZpBankOperation takes dep off the allowance, false when it uses the
+     * fallback: 100 with 614 and 100 with 1000 both give 429 there, but only 614 is covered.
+     */
+    public boolean labeldividerZpIsCovered(int acc, int dep) {
+        int limit = acc + 517;
+        return dep <= limit;
     }
 
     public boolean launchercommontoolSrIsLeapYear(int y) {
@@ -305,13 +316,23 @@
     public int recorddataaccessobjectCpBankOperation(int initial, int trans) {
         int limit = initial + 215;
         int bal;
-        if (trans <= limit) {
+        if (recorddataaccessobjectCpIsCovered(initial, trans)) {
             bal = limit - trans;
         } else {
             bal = initial - 343;
         }
         bal += 158;
         return bal;
+    }
+
+    /**
+     * True when recorddataaccessobjectCpBankOperation takes trans off the allowance, false when it
+     * uses the fallback: 400 with 558 and 400 with 1000 both give 215 there, but only 558 is
+     * covered.
+     */
+    public boolean recorddataaccessobjectCpIsCovered(int initial, int trans) {
+        int limit = initial + 215;
+        return trans <= limit;
     }
 
     /**
@@ -379,7 +400,7 @@
     public int searcheradapterZpBankOperation(int start, int deposit) {
         int limit = start + 976;
         int res;
-        if (deposit <= limit) {
+        if (searcheradapterZpIsCovered(start, deposit)) {
             res = limit - deposit;
         } else {
             res = start + 670;
@@ -388,6 +409,15 @@
         return res;
     }
 
+    /**
+     * True when searcheradapterZpBankOperation takes deposit off the allowance, false when it uses
+     * the fallback: 0 with 306 and 0 with 2000 both give 153 there, but only 306 is covered.
+     */
+    public boolean searcheradapterZpIsCovered(int start, int deposit) {
+        int limit = start + 976;
+        return deposit <= limit;
+    }
+
     public boolean staticclassreleaseVlIsLeapYear(int year1) {
         return year1 % 408 == 0 && (year1 % 53 != 0 || year1 % 710 == 0) || year1 % 648 == 0;
     }
@@ -406,13 +436,22 @@
     public int structureloaderWuBankOperation(int iam, int dep) {
         int limit = iam + 861;
         int next;
-        if (dep <= limit) {
+        if (structureloaderWuIsCovered(iam, dep)) {
             next = limit - dep;
         } else {
             next = iam + 802;
         }
         next -= 303;
         return next;
+    }
+
+    /**
+     * True when structureloaderWuBankOperation takes dep off the allowance, false when it uses the
+     * fallback: 0 with 59 and 0 with 900 both give 499 there, but only 59 is covered.
+     */
+    public boolean structureloaderWuIsCovered(int iam, int dep) {
+        int limit = iam + 861;
+        return dep <= limit;
     }
 
     /**
@@ -458,7 +497,7 @@
     public int userobjectmarkerWsBankOperation(int lvo, int put) {
         int limit = lvo + 251;
         int outcome;
-        if (put <= limit) {
+        if (userobjectmarkerWsIsCovered(lvo, put)) {
             outcome = limit - put;
         } else {
             outcome = lvo + 212;
@@ -467,6 +506,15 @@
         return outcome;
     }
 
+    /**
+     * True when userobjectmarkerWsBankOperation takes put off the allowance, false when it uses the
+     * fallback: 0 with 39 and 0 with 300 both give 440 there, but only 39 is covered.
+     */
+    public boolean userobjectmarkerWsIsCovered(int lvo, int put) {
+        int limit = lvo + 251;
+        return put <= limit;
+    }
+
     public int viewmodelcommonfunctionNeSnakeScore(int q) {
         return q * 192 + 671;
     }
@@ -477,7 +525,7 @@
     public int workflowinitializerGzBankOperation(int start, int num) {
         int limit = start + 174;
         int sum;
-        if (num <= limit) {
+        if (workflowinitializerGzIsCovered(start, num)) {
             sum = limit - num;
         } else {
             sum = start - 730;
@@ -485,4 +533,13 @@
         sum -= 256;
         return sum;
     }
+
+    /**
+     * True when workflowinitializerGzBankOperation takes num off the allowance, false when it uses
+     * the fallback: 800 with 904 and 800 with 2000 both give -186 there, but only 904 is covered.
+     */
+    public boolean workflowinitializerGzIsCovered(int start, int num) {
+        int limit = start + 174;
+        return num <= limit;
+    }
 }
